Material rows in the star grid are as tall as the material's aspect ratio makes them. A thumbnail's height scales with the column width, so a very tall, narrow material produces a single row that can fill most of the screen. That breaks the rhythm of the grid and makes scrolling awkward.

Screens using this adapter should be able to set an optional maximum thumbnail height. Taller materials are then cut down to that height and cropped around their centre, not stretched. With no maximum set, the grid must look exactly as it does today.

Today `onBindViewHolder` takes the value from `computeHeight(entity.height, entity.width)` and writes it straight into the thumbnail's layout params. The height is purely proportional, as the comment's own example shows: with an imageWidth of 534, a material 300 wide and 600 tall gets a thumbnail 600 * 534 / 300 = 1068 pixels tall. A 300 by 1500 material would get 2670 pixels. Nothing in the adapter bounds that, so a single extreme asset can dominate the list.

I want a per-adapter option, not a hard-coded constant. Different screens may want different limits, and the existing fragment creates the adapter with `new MaterialStarAdapter(mActivity)` and expects today's layout. I'll add an integer maximum whose default is 0, meaning "no cap". I'll also add a setter and a getter for it. The constructor stays as it is, so the existing caller compiles and behaves identically. The setter clamps negative input to 0, so "0 or less" uniformly means "off". It only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the new limit. That call is inherited from the RecyclerView adapter chain, since `BaseItemAdapter` is probably a `RecyclerView.Adapter` subclass given how `onBindViewHolder` is overridden.

I considered pushing the cap into `computeHeight` itself. That method lives in the base adapter and is likely shared by sibling adapters, so changing it would affect screens that never asked for this. Clamping locally, right after the call, keeps the change inside this adapter's own job of sizing material thumbnails.

Only shortening the view is not enough. If the row gets shorter while the image keeps the layout's scale type, the picture is probably squashed or letterboxed, depending on what the XML declares. So when the cap applies, I switch the thumbnail to `ImageView.ScaleType.CENTER_CROP`. The row then shows the middle of the material at full width, which reads as a preview rather than a distorted image.

Recycling is the real edge case. RecyclerView reuses holders, so a holder that was centre-cropped for a tall material may next be bound to an ordinary one. Forcing `FIT_XY` or `FIT_CENTER` back would guess at what the layout intended. I'll record the scale type the inflated view had, in the `MaterialViewHolder` constructor, and restore that value whenever a row is not capped. Uncapped rows then always look exactly as they do now, whatever the layout file specifies.

The image-loading part needs no change. The URL tag check still skips reloading when the same material is rebound. A scale type change applies to whatever drawable is already set, so toggling the cap does not require a fresh `displayImage`. The empty-`materialurl` branch is untouched as well.

Take two examples with imageWidth 534 and a cap of 800. The 300 by 600 material computes 1068. Today it gets a 1068-pixel row. With the cap it gets 800 pixels and is centre-cropped. A 534 by 400 material computes 400. That is below the cap, so it keeps 400 pixels and the original scale type, the same as today. With the cap left at 0, both get their computed heights exactly as now. A height exactly equal to the cap is not treated as over it, because the comparison is strictly greater, so it keeps the default scale type.

A test should pin down several things. The default adapter never alters the computed height or the scale type. A negative value passed to the setter reads back as 0. With a positive cap, rows above it get exactly the cap height and CENTER_CROP, while rows at or below it keep their computed height. Binding a capped row and then an uncapped row to the same holder restores the inflated scale type. I'll also update the file header and the worked example in the comment, so they describe the optional cap.

@@ -1,7 +1,8 @@
 /*
  * Binds material entries into grid rows that hold only a thumbnail. The thumbnail is sized by
- * computeHeight from the entry's width and height and loaded from materialurl, and the entity is
- * stored as the row tag.
+ * computeHeight from the entry's width and height, optionally capped at a maximum height (taller
+ * materials are then center-cropped), and loaded from materialurl, and the entity is stored as the
+ * row tag.
  */
 package com.baidu.faceu.data.adapter;
 
@@ -22,8 +23,28 @@
  */
 public class MaterialStarAdapter extends BaseItemAdapter<MaterialStarEntity> {
 
+    /**
+     * 缩略图最大高度（像素），0 表示不限制
+     */
+    private int maxThumbnailHeight = 0;
+
     public MaterialStarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置缩略图最大高度，超出部分居中裁剪；传入 0 或负数取消限制
+     */
+    public void setMaxThumbnailHeight(int maxHeight) {
+        int newValue = Math.max(0, maxHeight);
+        if (newValue != maxThumbnailHeight) {
+            maxThumbnailHeight = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxThumbnailHeight() {
+        return maxThumbnailHeight;
     }
 
     @Override
@@ -36,8 +57,16 @@
         //计算高度缩放
         ViewGroup.LayoutParams layoutParams = viewHolder.thumbnail.getLayoutParams();
         // Example with an imageWidth of 534: a material 300 wide and 600 tall gets a thumbnail 600
-        // * 534 / 300 = 1068 pixels tall.
+        // * 534 / 300 = 1068 pixels tall; with a maximum height of 800 it is cut to 800 and
+        // center-cropped.
         int height = computeHeight(entity.height, entity.width);
+        if (maxThumbnailHeight > 0 && height > maxThumbnailHeight) {
+            height = maxThumbnailHeight;
+            viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // Recycled rows may have been cropped before, so restore the layout's scale type.
+            viewHolder.thumbnail.setScaleType(viewHolder.defaultScaleType);
+        }
         layoutParams.height = height;
         viewHolder.thumbnail.setLayoutParams(layoutParams);
 
@@ -63,10 +92,12 @@
     private class MaterialViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
+        ImageView.ScaleType defaultScaleType;
 
         public MaterialViewHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.fragment_recycler_view_iv);
+            defaultScaleType = thumbnail.getScaleType();
         }
     }
 
